The sort-order control in the bottom bar of the fund profit ranking ignores the first tap. The screen starts in descending order, but the first tap only marks the control as selected and reloads every page in the same descending order. It takes a second tap to reach ascending. From the moment the screen opens, the control should show the order actually in use, and every tap, including the first, should flip that order and refresh the pages. Descending stays the starting order. As it is, the control looks broken and its first reload is wasted.

The order lives in two places today. One is desc, which starts at 0, meaning descending. The other is the isSelected flag on ll_inverted_order, which the click handler reads to decide which way to go. When the flag is true, the handler clears it, sets desc to 1 and shows the empty icon. When it is false, it sets the flag, sets desc to 0 and shows the filled icon. Either way it finishes with refreshAllPage.

Those two only agree after the first tap. An Android view starts out unselected, and nothing in this block selects the row before the listener is attached. The layout probably cannot do it either, since selection is normally a runtime state rather than something set in XML. So the screen opens with desc at 0 and the flag at false, a pair the handler itself never produces: in its own terms, unselected means desc is 1.

Tracing the taps makes this concrete. Under the present lines, the first tap finds isSelected false, takes the else branch and writes 0 into a desc that is already 0. The icon becomes the filled one and the pages are asked for the same ranking again. The second tap finds the flag true and finally sets desc to 1. With the new lines, the row is selected with the filled icon at startup because desc is 0. The first tap then turns desc into 1 and shows the empty icon, and the second brings desc back to 0 with the filled icon.

The smallest repair would be to set isSelected to true once, just before the listener. That fixes the first tap, but it leaves the order recorded twice and relies on two literals in different parts of the class staying in step. If the starting value of desc ever changed, the same fault would return. I prefer to let desc be the only record: the handler flips desc, and a small private function draws the row from it. The same function runs at startup and after each tap, so the row's look and the value cannot drift apart.

Starting in ascending order would also make the flag and desc agree, but it would change what users get on opening the screen. Both known callers, the hot product and public fund fragments, pass only a currency and a custom type, so neither has a say in the order, and descending has to remain the default. The pages probably make their first load in descending order too, so the row drawn at startup matches what they show.

There is one visible difference at startup besides the tap itself: the icon is now set from code. If the layout already uses the filled icon, nobody will notice. If it uses the empty one, the screen will now open with the filled icon, which is right for descending. I still have to check the layout to know which applies. Any background or text colour that reacts to the selected state will also show from the start, and that is the intended look for this order.

On edge cases, desc is a public var, so the toggle should behave sensibly for whatever it holds. The drawing function treats 0 as descending and anything else as ascending, and the toggle uses the same test, so the two always agree. Running the setup again on the same instance redraws the row from the current desc rather than resetting it. The refresh still comes last in the handler, after desc has its new value, so the pages receive the flipped order.

A test should open the screen and check that desc is 0 and the row is selected before any tap. It should then tap once and expect desc to be 1 with the row unselected, and tap again and expect 0 with the row selected. All three of these checks fail under the present lines. The class comment and the comment on desc should also say that the row follows the value, so that nobody goes back to reading the state from the view.

@@ -4,8 +4,9 @@
  * the companion's startActivity, which puts the currency and custom type into the Intent.
  * initLayout reads both extras and then builds the bottom bar and the pages, in that order. Each
  * bottom-bar control changes selectMonth, selectCurrency or desc and then calls refreshAllPage,
- * which pushes all three values to every page. The custom type only decides which page opens
- * first.
+ * which pushes all three values to every page. The sort-order row is drawn from desc, at startup
+ * and after every tap, so it always shows the order in use. The custom type only decides which
+ * page opens first.
  */
 package com.bs.trade.financial.view.activity.publicfund
 
@@ -35,7 +36,11 @@
     var currency = ""
     /** 币种筛选 **/
     var selectCurrency = ""
-    /** 0:降序   1:升序 **/
+    /**
+     * 0:降序   1:升序
+     * The only record of the sort order: the bottom-bar row is drawn from this value, and its
+     * selected state is never read back.
+     */
     var desc = 0
     /** 自定义类型 **/
     var customType = "0"
@@ -167,20 +172,14 @@
                 })
             }
         }
+        //初始化排序
+        // A new view is unselected, so the row has to be drawn for the starting order here.
+        updateOrderView()
         //倒序点击事件
         ll_inverted_order.onClick {
-            // Toggles the row's selected state. Going to unselected sets desc to 1 (ascending)
-            // with the empty icon; going to selected sets desc to 0 (descending) with the filled
-            // icon.
-            if (ll_inverted_order.isSelected) {
-                ll_inverted_order.isSelected = false
-                desc = 1
-                iv_inverted_order.setImageResource(R.drawable.icon_not_choose_blue)
-            } else {
-                ll_inverted_order.isSelected = true
-                desc = 0
-                iv_inverted_order.setImageResource(R.drawable.icon_choose_blue)
-            }
+            // Flips the order itself, so the first tap already changes it.
+            desc = if (desc == 0) 1 else 0
+            updateOrderView()
             refreshAllPage()
         }
     }
@@ -195,6 +194,18 @@
             val fr = fragmentList[index] as FundProfitRangeFragment
             fr.changeRequestArguments(selectCurrency, selectMonth, desc)
         }
+    }
+
+    /**
+     * Draws the sort-order row from desc: selected with the filled icon for descending (0),
+     * unselected with the empty icon for ascending.
+     */
+    private fun updateOrderView() {
+        val descending = desc == 0
+        ll_inverted_order.isSelected = descending
+        iv_inverted_order.setImageResource(
+            if (descending) R.drawable.icon_choose_blue else R.drawable.icon_not_choose_blue
+        )
     }
 
     private fun initFragment() {
